The table of input fields in the multi-text dialog editor handles one row at a time, so removing or reordering several fields takes a click per field per step. The move buttons also stay active for a row already at the edge.

Let users select several rows and remove or move them together, by toolbar or by Delete and Alt+Up/Alt+Down, with tooltips naming the keys. Editing, double-click included, should need exactly one selected row. Buttons should be active only when they can act. Moved and edited rows stay selected, a new field becomes selected, and after a removal the next row is. Operations must hit the rows actually selected, even when two fields are equal.

The table is created with border, scroll and full-selection styles but no multi-select style, so SWT gives it its default single selection. Each action except add then asks the viewer for its selection, takes the first element and works on that. For a dialog with a handful of fields this is tolerable, but moving a group of three fields two places means selecting each one in turn and pressing the button six times, in the right order so they do not leapfrog each other.

The enabled state is coarse as well. One boolean, whether the selection is empty, drives edit, remove, down and up together. Select the last row and the down button stays active, although the handler then finds that index < fields.size() - 1 is false and does nothing. A button that is lit and silent is a poor signal, and with several rows selected it would be harder still to guess what will happen.

The third weakness is how a row is located. The handlers use fields.indexOf on the selected element, and remove uses fields.remove on it, and both stop at the first equal element. If DialogInputMultiTextField compares by content, which I would have to check, two fields with the same content are indistinguishable: selecting the second and pressing edit would replace the first. Even if it compares by identity today, I do not want multi-row operations to depend on that.

So I switch from elements to row numbers. The table shows the fields list in list order, and I see no sorter or filter being set where the viewer is configured, so row n of the table is entry n of the list. getSelectedRows reads the selection indices from the SWT table and sorts them, because SWT leaves their order unspecified and both the move loops and the state checks need ascending order.

The alternative the code suggests is to keep the structured selection and iterate over its elements, calling indexOf for each. That is less new code, but it carries the equality problem into every loop, and two equal selected entries would both resolve to the same index. Row numbers avoid the question altogether, and the StructuredSelection import is no longer needed.

For moving, I want each selected row to travel one step, and rows that are packed against the edge to stay. Moving down, I walk from the lowest selected row upwards and keep a limit called last, the furthest position the current row may take. It starts at the last list index and becomes one less than wherever the row just handled ended up. Moving up mirrors this, with first starting at 0 and growing. A selected row therefore never swaps with another selected row, and their relative order is preserved.

Take fields A, B, C, D with B and C selected, rows 1 and 2. Under the present lines that selection cannot be made; moving C alone down swaps indices 2 and 3 and gives A, B, D, C. Under the new lines last is 3, row 2 swaps with 3 and becomes 3, last becomes 2, row 1 swaps with 2 and becomes 2. The list is A, D, B, C and rows 2 and 3 are selected. With only B selected, both versions swap 1 and 2 and give A, C, B, D, so the single-row move does what it did.

The edge case worth thinking through is a selection that is partly stuck. With rows 0 and 3 of the same four selected, moving down leaves D at 3, sets last to 2, and moves A to row 1, giving B, A, C, D. Repeating it gathers the two at the bottom, and after that nothing can move. I prefer this to refusing the whole move when one row touches the edge, because the user gets visible progress from every press.

The button state follows from the same rule. Nothing can move down exactly when the selected rows are the final block, which for sorted distinct rows means rows[0] equals fields.size() - count. So down is enabled when rows[0] is smaller than that, and up when rows[count - 1] >= count. For rows 2 and 3 of four, 2 < 2 is false and down goes dark; the last selected row is 3, and 3 >= 2 keeps up alive. Edit requires a count of one, since the dialog edits a single field, and remove needs at least one row.

These states now depend on position and list size, not only on which elements are selected, so a selection listener alone is not enough. After a move the viewer can restore the same elements at new positions and see no change to announce. For that reason every operation ends in refreshAndSelect, which refreshes the viewer, sets the table selection by index and calls updateActions explicitly. Setting the selection on the SWT table raises no event, so the explicit call matters. The refresh itself must stay, since it is what carries the list back into the model.

Once the selection is set deliberately, I have to decide where it lands. Moved rows and the edited row remain selected, so a repeated press continues with the same fields, and an edit keeps its row even if the dialog returns a different object. After adding, the new last row is selected, ready to be moved up. After removing, the row that slides into the first removed position is selected, or the new last one if the tail went. With an empty list the index is -1, which SWT ignores, and the actions go dark.

Removal itself goes from the highest row to the lowest, so earlier removals do not shift the numbers still to be handled. Since rows[i] is an int, the call picks the positional overload of List.remove, which is what I want. There is no confirmation today for a single row, and I keep it that way for several; a prompt would slow down the very operation I am speeding up.

The keys need the same action instances as the toolbar, so the four selection-dependent actions become members instead of locals. I leave them without initialisers and create them in the same place as before, which avoids any question of construction order in the superclass. Double-click currently creates a fresh EditValueAction and skips the enabled state; with several rows selected that would be wrong, and Enter reaches the same listener, so it now goes through the shared action and checks isEnabled. The key handler does the same, and swallows Delete and Alt with an arrow even when the action is off, so the table does not react to them by itself. The tooltips append the key names, as otherwise nobody would discover them. NotesBasicEditPanel constructs this panel with a parent, a style and the dialog parameters, and none of that changes.

A test would need an SWT display and a panel in a shell. It should pin down the contiguous move, the partly stuck move, a block at each edge with its button disabled, removal of non-adjacent rows such as 0 and 2 of four leaving B and D with row 0 selected, and removal of everything. One case should hold two equal fields and check that acting on the second leaves the first alone. I would also check that the model holds the new order after each operation, since that is what gets saved.

@@ -2,14 +2,16 @@
  * Builds an SWT editor panel for a dialog that asks for several lines of input. It holds title and
  * message text boxes, four option checkboxes, a group of allowed input devices, and a table of
  * input-field definitions with a toolbar beside it. The table shows the `fields` list, which the
- * constructor takes from the model when it has one. The toolbar and double-click actions change
- * that list and then refresh the viewer. Each refresh runs the content provider's getElements,
+ * constructor takes from the model when it has one. The toolbar, keyboard and double-click actions
+ * work on the selected rows by their position, change that list and then refresh the viewer and
+ * set the selection again. Each refresh runs the content provider's getElements,
  * which writes the list back into the model, so changes reach the model through refresh rather
  * than through binding. Selection changes turn the edit, remove and move actions on or off.
  */
 package ru.selnedor.artixadmin.editors.directory.notes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +27,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -87,6 +90,15 @@
 	private ToolBar toolbar;
 
 	/**
+	 * Actions that depend on the selected rows, shared by the toolbar, double-click and the table's
+	 * keys. updateActions sets their enabled state.
+	 */
+	private Action editValueAction;
+	private Action removeValueAction;
+	private Action downValueAction;
+	private Action upValueAction;
+
+	/**
 	 * Starts as an empty list. When the model has both a multi-text part and a field list, the
 	 * constructor replaces it with the model's own list reference, so in-place edits change that
 	 * list directly.
@@ -147,31 +159,33 @@
 		GridLayoutFactory.swtDefaults().applyTo(choicesGroup);
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(choicesGroup);
 		// The toolbar order is add, edit, remove, move down, move up. The action objects are kept
-		// in locals so the selection listener can enable and disable them.
+		// in members so that double-click and the keys run the same instances.
 		toolbar = new ToolBar(choicesGroup, SWT.FLAT);
 		ToolBarManager toolBarManager = new ToolBarManager(toolbar);
 		toolBarManager.add(new AddValueAction());
-		Action editValueAction = new EditValueAction();
+		editValueAction = new EditValueAction();
 		toolBarManager.add(editValueAction);
-		Action removeValueAction = new RemoveValueAction();
+		removeValueAction = new RemoveValueAction();
 		toolBarManager.add(removeValueAction);
-		Action downValueAction = new DownValueAction();
+		downValueAction = new DownValueAction();
 		toolBarManager.add(downValueAction);
-		Action upValueAction = new UpValueAction();
+		upValueAction = new UpValueAction();
 		toolBarManager.add(upValueAction);
 		// Forces the manager to create the SWT tool items for the added actions on the existing
 		// ToolBar.
 		toolBarManager.update(true);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(toolbar);
-		tableViewer = new TableViewer(choicesGroup, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		tableViewer = new TableViewer(choicesGroup, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
 		tableViewer.setContentProvider(new ListContentProvider());
 		tableViewer.setLabelProvider(new ListLabelProvider());
-		// Double-click runs a new EditValueAction instead of the toolbar instance, so it does not
-		// check that instance's enabled state.
+		// Double-click and Enter both arrive here. With several rows selected the edit action is
+		// disabled and nothing opens.
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick( DoubleClickEvent event) {
-				new EditValueAction().run();
+				if(editValueAction.isEnabled()) {
+					editValueAction.run();
+				}
 			}
 		});
 		// Weights 55:120:65 split the width among identifier, description and type, and the same
@@ -186,22 +200,33 @@
 		tableViewer.getTable().setHeaderVisible(true);
 		// The viewer has no input yet, so the selection is empty and every action except add
 		// starts disabled.
-		boolean enableEditAndRemove = !tableViewer.getSelection().isEmpty();
-		editValueAction.setEnabled(enableEditAndRemove);
-		removeValueAction.setEnabled(enableEditAndRemove);
-		downValueAction.setEnabled(enableEditAndRemove);
-		upValueAction.setEnabled(enableEditAndRemove);
+		updateActions();
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged( SelectionChangedEvent event) {
-				// The same rule is applied on every change: any non-empty selection enables edit,
-				// remove, down and up together, and an empty one disables them.
-				boolean enableEditAndRemove = !event.getSelection().isEmpty();
-				editValueAction.setEnabled(enableEditAndRemove);
-				removeValueAction.setEnabled(enableEditAndRemove);
-				downValueAction.setEnabled(enableEditAndRemove);
-				upValueAction.setEnabled(enableEditAndRemove);
+				updateActions();
+			}
+		});
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed( KeyEvent event) {
+				Action action = null;
+				if(event.stateMask == SWT.NONE && event.keyCode == SWT.DEL) {
+					action = removeValueAction;
+				} else if(event.stateMask == SWT.ALT && event.keyCode == SWT.ARROW_DOWN) {
+					action = downValueAction;
+				} else if(event.stateMask == SWT.ALT && event.keyCode == SWT.ARROW_UP) {
+					action = upValueAction;
+				}
+				if(action != null) {
+					// The table must not react to these keys itself, even if the action is off.
+					event.doit = false;
+					if(action.isEnabled()) {
+						action.run();
+					}
+				}
 			}
 		});
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tableViewer.getTable());
@@ -230,6 +255,39 @@
 		initDefaulBinding();
 	}
 
+	/**
+	 * Selected row numbers in ascending order. The table is neither sorted nor filtered, so they
+	 * are also positions in `fields`, which tells equal entries apart.
+	 */
+	private int[] getSelectedRows() {
+		int[] rows = tableViewer.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Enables each action only when it can do something with the selected rows.
+	 */
+	private void updateActions() {
+		int[] rows = getSelectedRows();
+		int count = rows.length;
+		editValueAction.setEnabled(count == 1);
+		removeValueAction.setEnabled(count > 0);
+		// Nothing can move once the selected rows form one block at the edge of the list.
+		downValueAction.setEnabled(count > 0 && rows[0] < fields.size() - count);
+		upValueAction.setEnabled(count > 0 && rows[count - 1] >= count);
+	}
+
+	/**
+	 * Redraws the table after a change of `fields` and selects the given rows. Selecting through
+	 * the table fires no event, so the actions are updated here.
+	 */
+	private void refreshAndSelect( int... rows) {
+		tableViewer.refresh();
+		tableViewer.getTable().setSelection(rows);
+		updateActions();
+	}
+
 	private class AddValueAction extends Action {
 
 		public AddValueAction() {
@@ -243,7 +301,7 @@
 			DialogInputMultiTextFieldEditDialog dialog = new DialogInputMultiTextFieldEditDialog(new DialogInputMultiTextField());
 			if(dialog.open() == org.eclipse.jface.window.Window.OK) {
 				fields.add(dialog.getDialogInputMultiTextField());
-				tableViewer.refresh();
+				refreshAndSelect(fields.size() - 1);
 			}
 		}
 
@@ -257,16 +315,16 @@
 
 		@Override
 		public void run() {
-			StructuredSelection structuredSelection = (StructuredSelection) tableViewer.getSelection();
-			DialogInputMultiTextField entry = (DialogInputMultiTextField) structuredSelection.getFirstElement();
-			DialogInputMultiTextFieldEditDialog dialog = new DialogInputMultiTextFieldEditDialog(entry);
+			int[] rows = getSelectedRows();
+			if(rows.length != 1) {
+				return;
+			}
+			DialogInputMultiTextFieldEditDialog dialog = new DialogInputMultiTextFieldEditDialog(fields.get(rows[0]));
 			if(dialog.open() == org.eclipse.jface.window.Window.OK) {
-				// indexOf finds the first element equal to the edited entry. That slot is replaced
-				// with whatever object the dialog returns, so position is kept even if the dialog
-				// returns a different instance.
-				int index = fields.indexOf(entry);
-				fields.set(index, dialog.getDialogInputMultiTextField());
-				tableViewer.refresh();
+				// The selected slot is replaced with whatever object the dialog returns, so
+				// position is kept even if the dialog returns a different instance.
+				fields.set(rows[0], dialog.getDialogInputMultiTextField());
+				refreshAndSelect(rows);
 			}
 		}
 
@@ -276,54 +334,68 @@
 		
 		public RemoveValueAction() {
 			super("Удалить поле ввода данных", ObvazaAdminImages.getDefault().getImageDescriptor("plane/16x16/delete"));
+			setToolTipText(getText() + " (Delete)");
 		}
 
 		@Override
 		public void run() {
-			StructuredSelection structuredSelection = (StructuredSelection) tableViewer.getSelection();
-			DialogInputMultiTextField entry = (DialogInputMultiTextField) structuredSelection.getFirstElement();
-			// Removes the first element equal to the selection at once, with no confirmation. The
-			// refresh then syncs the shortened list into the model.
-			fields.remove(entry);
-			tableViewer.refresh();
+			int[] rows = getSelectedRows();
+			if(rows.length == 0) {
+				return;
+			}
+			// Removes all selected rows at once, with no confirmation. Going from the bottom up
+			// keeps the remaining row numbers valid.
+			for(int i = rows.length - 1; i >= 0; i--) {
+				fields.remove(rows[i]);
+			}
+			// Selects the row that took the first removed place, or the new last row. For an empty
+			// list this is -1, which selects nothing.
+			refreshAndSelect(Math.min(rows[0], fields.size() - 1));
 		}
 	}
 	class DownValueAction extends Action {
 
 		public DownValueAction() {
 			super("Переместить вниз", ObvazaAdminImages.getDefault().getImageDescriptor("plane/16x16/down"));
+			setToolTipText(getText() + " (Alt+Down)");
 		}
 
 		@Override
 		public void run() {
-			StructuredSelection structuredSelection = (StructuredSelection) tableViewer.getSelection();
-			DialogInputMultiTextField enter = (DialogInputMultiTextField) structuredSelection.getFirstElement();
-			int index = fields.indexOf(enter);
-			// Already last means no move. For example, with three fields, index 2 fails 2 < 2,
-			// while index 0 swaps positions 0 and 1.
-			if(index < fields.size() - 1) {
-				Collections.swap(fields, index, index + 1);
-				tableViewer.refresh();
-			}
+			int[] rows = getSelectedRows();
+			// `last` is the lowest place the current row may take. Rows packed against the end of
+			// the list stay put, and the selected rows keep their order.
+			int last = fields.size() - 1;
+			for(int i = rows.length - 1; i >= 0; i--) {
+				if(rows[i] < last) {
+					Collections.swap(fields, rows[i], rows[i] + 1);
+					rows[i]++;
+				}
+				last = rows[i] - 1;
+			}
+			refreshAndSelect(rows);
 		}
 	}
 	class UpValueAction extends Action {
 
 		public UpValueAction() {
 			super("Переместить вверх", ObvazaAdminImages.getDefault().getImageDescriptor("plane/16x16/up"));
+			setToolTipText(getText() + " (Alt+Up)");
 		}
 
 		@Override
 		public void run() {
-			StructuredSelection structuredSelection = (StructuredSelection) tableViewer.getSelection();
-			DialogInputMultiTextField enter = (DialogInputMultiTextField) structuredSelection.getFirstElement();
-			int index = fields.indexOf(enter);
-			// Index 0 is already first and stays put; otherwise the entry swaps with its upper
-			// neighbour, so index 2 in a three-field list moves to 1.
-			if(index > 0) {
-				Collections.swap(fields, index - 1, index);
-				tableViewer.refresh();
-			}
+			int[] rows = getSelectedRows();
+			// Mirror of moving down: `first` is the highest place the current row may take.
+			int first = 0;
+			for(int i = 0; i < rows.length; i++) {
+				if(rows[i] > first) {
+					Collections.swap(fields, rows[i] - 1, rows[i]);
+					rows[i]--;
+				}
+				first = rows[i] + 1;
+			}
+			refreshAndSelect(rows);
 		}
 	}
 
